The lunar month/day picker branch (id 17) is one long block that says everything twice. The column and the row each repeat the same node-opening sequence. The month and day pickers each repeat the same name-building loop and the same remember-then-scroll wiring.

Any tweak, such as a different day range, another spacing modifier or a change to how the callback is remembered, has to be made in two places that can quietly drift apart. Please restructure the branch so each of these steps is written once. The emitted UI, the remembered slots and their order must stay exactly as they are today.

The branch for id 17 draws a column. Inside it sits a row with two scrolling pickers, followed by a spacer and a caption. Before emitting anything it checks `shouldExecute` with `changed & 1` and `(changed & 3) != 2`, and skips to the group end when that returns false. With changed = 2 the branch is skipped. With changed = 3 it runs. That gate is fine, and I leave it alone.

After the gate, the body repeats itself. The column node is opened with `startReusableNode`, then `createNode(nodeFactory)` while inserting or `useNode` otherwise. After that the measure policy and the local map are set. The row node is opened with the same six-line sequence followed by the same two setters, only with `rowPolicy` and `rowLocalMap`. The pickers are worse. Months are built from `new IntRange(1, 12, 1)` with a `mapRange` capacity, an iterator loop and `lunarMonthName`. Days are built from `new IntRange(1, 30, 1)` with the identical loop and `lunarDayName`. Each picker then reads its state as the selected index, pulls `rememberedValue`, allocates a `PropertyCallback` only if the slot holds `EmptySlot.EMPTY`, and calls `scrollToIndex` with a `SpacingModifier(1.0f, true)`. That is roughly forty lines for two pickers that differ only in range end, name function, state and callback id.

That duplication is the weakness I want to remove. Changing the picker spacing, the way the callback is remembered, or the shape of the name list currently has to be done twice. A mismatch would be easy to miss, because both halves compile and both render.

I am splitting the work into three private static helpers.

The first opens a layout node: `startReusableNode`, create-or-use with `LayoutNodes.factory`, then the measure-policy and local-map setters. It does not fold in the hash and the modifier. The column sets the compound hash through a `PropertySetter` and then calls `ComposerSetters.reconcile`, while the row goes through `CompositionHelpers.updateHash`. Folding those in would mean either a boolean mode switch or changing one of the two paths. I do not want to change either path. The measure policy is passed as Object, because one call site has a `ColumnPolicy` and the other a `RowPolicy`, and `ComposerSetters.set` already accepts both.

The second helper builds the name list from 1 to a given last value, choosing between `lunarMonthName` and `lunarDayName` with a flag. I considered passing the naming step in as a callback instead. A boolean is simpler here: there are exactly two kinds of names, and nothing else in this class passes lambdas around for that purpose.

The third helper runs one picker. It reads the state, remembers the callback under the given byte id and calls `scrollToIndex`.

A shared layout helper that also takes the spacer and caption would be the more ambitious route, but they appear only once. Extracting them would not remove any repetition.

The ordering constraint is the thing I have to get exactly right. `rememberedValue` is positional. The month picker's callback must occupy the first slot the branch reads, and the day picker's the second, on every run. The month helper call finishes completely before the day names are built and before the day picker reads its slot. That is the same sequence as now: month names, month value, month slot, month scroll, then day names, day value, day slot, day scroll. Building names never touches the composer, so evaluating `lunarNames(30, false)` as an argument does not shift any slot. The node opening must also keep its position. In both call sites the hash, local map and modifier are still gathered before the helper starts the node. The hash and modifier setters still run after it. That matches the comment saying the setters must come after the create-or-use step.

Take two example runs. On a first composition with `monthState` holding 4 and `dayState` holding 0, the code today passes twelve names with selected index 4. It stores a fresh `PropertyCallback(monthState, (byte)11)` because the slot is `EMPTY`. It then passes thirty names with selected index 0 and stores `PropertyCallback(dayState, (byte)12)`. After the restructuring, `lunarPicker(lunarNames(12, true), monthState, (byte)11, composer)` builds the same twelve-element list in range order, position 0 holding month 1's name. It reads 4 and stores the same callback. The day call does the same with thirty names, index 0 and id 12.

On a recomposition where `monthState` now holds 7, both versions pass index 7. Both find the stored callback in the slot and reuse it without allocating.

The local `Object empty = EmptySlot.EMPTY` at the top of the branch exists only for the two remembered-value comparisons. Once those move into the picker helper, which compares against `EmptySlot.EMPTY` directly, the local has no reader, so it goes. Likewise `nodeFactory`, `setMeasurePolicy` and `setLocalMap` are read only by the two node openings, so they move into the node helper. `setCompoundHash` and `setModifier` stay as locals in the branch. The column's hash setter and both modifier setters still use them, and so does the row's `updateHash` call.

I keep the per-iteration read of `LunarCalendar.calendarProvider` inside the name loop, exactly as the loop does today. I do not want to change when that field is first touched.

Several comments need mending. The comment at the column's node opening describes create-versus-use in detail, and it moves to the helper's javadoc. The row comment says its node is set up like the column's but uses `updateHash` instead of the separate hash setter and `reconcile`, which stays true, so I leave it. The block of comments about ranges, the state being read each run and the callback ids is folded into one comment at the two picker calls. That comment states the ranges, the range order and why the month call must precede the day call.

Other branches are untouched. Ids 26, 21, 10, 5, 4 and 1 keep their bodies, and the default still throws the same `IllegalStateException` message. Both constructors are unchanged, so existing call sites that build ids 10, 4 and 1 behave exactly as before. The public fields `id`, `first` and `second` keep their names and types.

Some edge cases fall out of the helpers' shape. `lunarNames` with a last value of 12 or 30 yields exactly that many names, because `IntRange(1, last, 1)` is inclusive. No other call exists, so nothing can pass 0 or a negative bound. The skip path is unchanged: with changed = 2 the composer still skips to the group end before any node opens, so no helper runs and no slot is read. The two `end(true)` calls still pair with the two node openings, now hidden inside the helper.

A test should compose the branch twice with a recording composer. On the first pass it should confirm two `createNode` calls. The setters should arrive in the order measure policy, local map, hash, reconcile, modifier for the column, then measure policy, local map, updateHash, modifier for the row. Exactly two `updateRememberedValue` calls should carry callbacks with ids 11 and 12, in that order. On the second pass it should confirm `useNode` twice and no new remembered values. It should also check that the lists handed to `scrollToIndex` have sizes 12 and 30 and start with the names for 1.

@@ -67,7 +67,6 @@
                 MutableState dayState = (MutableState)this.second;
                 Composer composer = (Composer)arg1;
                 int changed = (Integer)arg2;
-                Object empty = EmptySlot.EMPTY;
                 // The second argument is false only when the low two bits of changed equal 2, as
                 // with changed = 2 or 6, while changed = 3 gives true; when shouldExecute returns
                 // false the whole group is skipped.
@@ -81,19 +80,9 @@
                 int hash = Long.hashCode(composer.compoundKeyHash());
                 LocalValueMap localMap = composer.currentLocalMap();
                 UiModifier materialized = LayoutBuilder.materialize(composer, modifierCompanion);
-                NodeFactory nodeFactory = LayoutNodes.factory;
-                // A node is created only while inserting, and on recomposition the existing node
-                // is reused, so the setters below must come after this step.
-                composer.startReusableNode();
-                if (composer.inserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                PropertySetter setMeasurePolicy = ActivityLifecycleState.setMeasurePolicy;
-                ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-                PropertySetter setLocalMap = ActivityLifecycleState.setLocalMap;
-                ComposerSetters.set(setLocalMap, composer, localMap);
+                // The node opens with its measure policy and local map, so the hash and modifier
+                // setters below must come after this step.
+                openLayoutNode(composer, columnPolicy, localMap);
                 Integer hashValue = hash;
                 PropertySetter setCompoundHash = ActivityLifecycleState.setCompoundHash;
                 ComposerSetters.set(setCompoundHash, composer, hashValue);
@@ -107,55 +96,14 @@
                 int rowHash = Long.hashCode(composer.compoundKeyHash());
                 LocalValueMap rowLocalMap = composer.currentLocalMap();
                 UiModifier rowModifier = LayoutBuilder.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerSetters.set(setLocalMap, composer, rowLocalMap);
+                openLayoutNode(composer, rowPolicy, rowLocalMap);
                 CompositionHelpers.updateHash(rowHash, composer, setCompoundHash, composer);
                 ComposerSetters.set(setModifier, composer, rowModifier);
-                // The range 1 to 12 is inclusive with step 1, so it yields twelve names in range
-                // order, with position 0 holding month 1's name.
-                IntProgression months = new IntRange(1, 12, 1);
-                ArrayList monthNames = new ArrayList<>(IterableUtil.mapRange(months, 10));
-                Iterator monthIterator = months.iterator();
-                while (((IntProgressionIterator)monthIterator).hasNext) {
-                    int month = ((IntIterator)monthIterator).nextInt();
-                    CalendarProvider calendarProvider = LunarCalendar.calendarProvider;
-                    monthNames.add(LunarCalendar.lunarMonthName(month));
-                }
-                // The state is read on every run, so a changed value passes a new selected index
-                // to the picker.
-                int selectedMonth = ((Number)monthState.getValue()).intValue();
-                // The callback is built only when the remembered slot holds EMPTY, so later runs
-                // reuse the stored object instead of allocating a new one. Id 11 here and id 12
-                // for days select its body.
-                Object onMonthSelected = composer.rememberedValue();
-                if (onMonthSelected == empty) {
-                    onMonthSelected = new PropertyCallback(monthState, (byte)11);
-                    composer.updateRememberedValue(onMonthSelected);
-                }
-                DateTimeComposables.scrollToIndex(monthNames, selectedMonth, (ef2)onMonthSelected, new SpacingModifier(1.0f, true), composer);
-                // The range 1 to 30 is inclusive and yields thirty day names, built the same way
-                // as the months.
-                IntProgression days = new IntRange(1, 30, 1);
-                ArrayList dayNames = new ArrayList<>(IterableUtil.mapRange(days, 10));
-                Iterator dayIterator = days.iterator();
-                while (((IntProgressionIterator)dayIterator).hasNext) {
-                    int day = ((IntIterator)dayIterator).nextInt();
-                    CalendarProvider calendarProvider = LunarCalendar.calendarProvider;
-                    dayNames.add(LunarCalendar.lunarDayName(day));
-                }
-                int selectedDay = ((Number)dayState.getValue()).intValue();
-                Object onDaySelected = composer.rememberedValue();
-                if (onDaySelected == empty) {
-                    onDaySelected = new PropertyCallback(dayState, (byte)12);
-                    composer.updateRememberedValue(onDaySelected);
-                }
-                DateTimeComposables.scrollToIndex(dayNames, selectedDay, (ef2)onDaySelected, new SpacingModifier(1.0f, true), composer);
+                // Twelve month names and thirty day names, each in range order with position 0
+                // holding the name for 1. The month picker must run before the day picker so
+                // their remembered callbacks, ids 11 and 12, stay in the same slots on every run.
+                lunarPicker(lunarNames(12, true), monthState, (byte)11, composer);
+                lunarPicker(lunarNames(30, false), dayState, (byte)12, composer);
                 // This closes the row node, and the second end(true) closes the column, so the two
                 // must match the two startReusableNode calls.
                 composer.end(true);
@@ -259,4 +207,54 @@
                 throw new IllegalStateException("ComposeLambdaBlock id " + this.id + " is in ComposeLambdaBlockCopies or ComposeLambdaBlockUnreached");
         }
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy and local map. A node is
+     * created only while inserting, and on recomposition the existing node is reused. The caller
+     * gathers the policy and local map before this call, applies the compound hash and modifier
+     * after it, and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, LocalValueMap localMap) {
+        NodeFactory nodeFactory = LayoutNodes.factory;
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ActivityLifecycleState.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ActivityLifecycleState.setLocalMap, composer, localMap);
+    }
+
+    /**
+     * Builds the lunar names for 1 to last inclusive, in range order, so position 0 holds the
+     * name for 1. Month names are used when months is true, day names otherwise.
+     */
+    private static ArrayList lunarNames(int last, boolean months) {
+        IntProgression range = new IntRange(1, last, 1);
+        ArrayList names = new ArrayList<>(IterableUtil.mapRange(range, 10));
+        Iterator iterator = range.iterator();
+        while (((IntProgressionIterator)iterator).hasNext) {
+            int value = ((IntIterator)iterator).nextInt();
+            CalendarProvider calendarProvider = LunarCalendar.calendarProvider;
+            names.add(months ? LunarCalendar.lunarMonthName(value) : LunarCalendar.lunarDayName(value));
+        }
+        return names;
+    }
+
+    /**
+     * Shows one scrolling picker. The state is read on every run, so a changed value passes a new
+     * selected index. The PropertyCallback with the given id is built only when the remembered
+     * slot holds EMPTY, so later runs reuse the stored object. Each call reads one remembered
+     * slot, so calls must keep the same order on every run.
+     */
+    private static void lunarPicker(ArrayList names, MutableState state, byte callbackId, Composer composer) {
+        int selected = ((Number)state.getValue()).intValue();
+        Object onSelected = composer.rememberedValue();
+        if (onSelected == EmptySlot.EMPTY) {
+            onSelected = new PropertyCallback(state, callbackId);
+            composer.updateRememberedValue(onSelected);
+        }
+        DateTimeComposables.scrollToIndex(names, selected, (ef2)onSelected, new SpacingModifier(1.0f, true), composer);
+    }
 }
